Resolving tasks on the activity feed screen is fragile. If a swipe, a mark-all, an undo or a handed-over action fails, nothing catches the error, yet a failed swipe still offers Undo. When two runs overlap, the first to finish hides the loader, and the second empties the first one's undo list.

Failures should be reported without ending the app. The loader should stay until all work is done. Overlapping resolves on one page should share one Undo, offered only when something was resolved and the user is still on that page. Each run should act on the page and aggregate it was started from.

The screen starts its background work with bare `launch` calls. The context behind them is `job + Dispatchers.IO`, with no exception handler in it. An exception thrown inside one of those blocks is therefore uncaught, and on Android that normally ends the process. The supervisor parent only keeps siblings alive; it does not swallow anything. That holds for the swipe, mark-all, undo and `removeResolved` coroutines, for the custom tabs check in `onStart`, and for the four handler calls in `handleResults` and `doAction`.

The swipe path has a second fault on failure. It hangs its cleanup on `invokeOnCompletion`, which fires on success and failure alike, so a swipe whose load throws still posts `showUndoSnackbar`. Mark-all has the opposite problem: `setLoading(false)` is an ordinary statement after the work, so an exception from `markAllResolved().await()` skips it and the loader is never told to stop.

Overlap is the other half. Take two quick swipes, A and then B, on the same page. Today B runs `removeAll` on `tasksToUndo` while A is in flight, so whatever A has already put there is lost. When A completes it calls `setLoading(false)`, and the indicator hides although B is still working. It also offers Undo while B is still changing the list behind that button.

I want one place that owns the lifetime of a resolve or undo run. `launchTaskWork` counts the run, refreshes the indicator, waits its turn on a mutex, does the work on IO, reports an exception, and takes the count down in a `finally`. With A and B the count goes 1, 2, 1, 0, and the indicator stays up until 0. The count rises as soon as the gesture is handled, because I launch on the immediate main dispatcher, so a run that is still waiting already counts.

Making `setLoading` itself a counter would look simpler, but it is the wrong trade. `ActionHandler` and the disclosure bottom sheet call it with true and then false, and I can't be sure every path there is balanced; one missed false would leave a counter above zero for good. So `setLoading` keeps its boolean meaning as the last request, and the run count sits beside it. The indicator shows when either says so. The one difference for those callers is that false no longer hides the loader while a resolve or undo is running, which is what I want.

A `CoroutineExceptionHandler` in the activity's context is the other obvious route. It would stop the crashes, but it knows nothing about which run failed, so it could neither balance the loader nor decide about Undo. It would also change the outcome for anything else launched in this scope. I prefer an explicit helper, `launchReporting`, for the simple calls. Both helpers rethrow `CancellationException`, so destroying the activity still stops work quietly, and both catch `Exception` rather than `Throwable`.

Undo needs a clear rule for overlaps. If every run emptied the list at its turn, a hasty second mark-all would wipe the first one's entries and perhaps find nothing left to resolve itself. So runs that overlap on one page share a batch: the first empties the list and takes down the old bar, later ones add to it, and only the last run offers Undo. If A and B each record one task, the user sees a single bar for 2. A run from a different page starts a new batch, and so does any run that follows an undo.

The bar appears only if the list holds something and the user is still on the page where the run began. The second condition matters because `undoMutate` tells the view model whether the aggregated list is showing. A bar that turned up on another page would send the wrong answer. This rule also covers partial failure. On the task page, if `markAllResolved` returns three entries and the following `vm.refresh()` throws, the error is reported and Undo for those three is still offered. If the first call throws, the list is empty and there is no bar.

Running one at a time creates a hazard I have to close. Today the aggregate and the destination are read inside the coroutine. A queued run could read them after the user has moved on, and mark-all for one aggregate would then resolve another. So both entry points pick the page at the moment of the gesture and copy `aggregatedCount.value`, and for mark-all `aggregatedCount.key` too, before starting. I read those only on the aggregated page, since they may not be set elsewhere. The undo flag is likewise fixed when Undo is tapped.

The swipe position gets the same treatment. With the onboarding card showing, a swipe at position 3 on the main feed is sent as 2, and at 3 when the card is not showing. That arithmetic stays, but it is worked out at the swipe, so dismissing the card while a run waits can't shift it. The task page still sends the position minus one, and the aggregated list sends it as it is. The reload of the main feed keeps its place after the paged load, with `firstOrNull` so that an empty child list is not an error.

On any other page, a swipe or mark-all now starts nothing. Today it flashes the loader, empties the list and asks for a bar with nothing in it. The mark-all analytics events keep their names and pages; they are logged at the tap instead of inside the coroutine, so waiting does not delay them. Swipe tracking still happens first, and the "proTip" branch is untouched.

Handler actions need one extra step. A handler that throws after asking for the loader may never withdraw that request, and now that the app survives, the loader would be stuck. `launchAction` therefore clears the request on failure before the error is reported. I don't do this for `removeResolved` or the custom tabs check, because neither asks for the loader and clearing it could cancel someone else's request. If the custom tabs check fails, `customTabsReady` simply keeps its earlier value.

One assumption still has to be checked: for swipes, `loadPagedTasks` probably fills `tasksToUndo` before it returns and does not empty the list itself. If it filled the list later, the empty check would hide the bar, though today's count would be wrong in that case too. The new fields are touched only on the main thread, so they need no lock of their own.

Tests should hold two swipes open and check that the loader hides only after both, with one bar for 2. They should make a load throw and check that the error is reported, that no bar appears for an empty list, and that the next swipe still runs, which proves the mutex is released. Two more cases are worth pinning down: mark-all on one aggregate while another run is pending, followed by a move to a different aggregate, and `setLoading(false)` arriving during a run.

@@ -2,9 +2,10 @@
  * Runs the loan-task activity feed screen. It inflates the layout, ties the toolbar to a
  * navigation graph, and follows the view model's live data for the profile, title, menu visibility
  * and refresh state. Gestures from the feed fragments (swipes, taps, menu choices, task actions)
- * come in through the public methods here. These log analytics events, call vm inside coroutines
- * launched in this activity's own scope, and then show a snackbar whose Undo action calls
- * undoMutation. Broadcast intents are held in pendingIntent until the next onResume. The profile
+ * come in through the public methods here. These log analytics events and call vm inside coroutines
+ * launched in this activity's own scope. Resolve and undo runs go one at a time through
+ * launchTaskWork, and the last of a batch shows a snackbar whose Undo action calls undoMutation.
+ * Broadcast intents are held in pendingIntent until the next onResume. The profile
  * field must be set by the profileLive observer before the toolbar profile button or the SHARE_APP
  * action reads it.
  */
@@ -53,7 +54,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Dispatchers
 import dagger.Lazy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
 import app.loans2.AbstractLoanTask
 import app.loans2.ActionType
@@ -109,6 +114,24 @@
      */
     private val job = SupervisorJob()
     /**
+     * What setLoading was last asked for. Like the two fields below, it is touched only on the
+     * main thread.
+     */
+    private var loadingRequested = false
+    /**
+     * Number of resolve and undo runs that are under way or waiting for their turn.
+     */
+    private var runningTaskWork = 0
+    /**
+     * The page whose overlapping resolve runs share tasksToUndo, or null when the next run has to
+     * start a new batch.
+     */
+    private var undoBatchPage: Int? = null
+    /**
+     * Lets only one resolve or undo run work on tasksToUndo at a time, in the order they started.
+     */
+    private val taskWorkMutex = Mutex()
+    /**
      * Set only in onResume, when the activity is opened with the fragmentNumber extra equal to 1.
      */
     private var finishOnBack = false
@@ -125,13 +148,100 @@
 
     /**
      * Callers often run on the IO scope, so the indicator change always hops to Dispatchers.Main.
-     * runCatching discards any exception from show or hide, so it never reaches the caller.
+     * Passing false hides the indicator only when no resolve or undo run is still under way.
      */
     fun setLoading(loading: Boolean) {
         launch(Dispatchers.Main) {
-            binding.toolbar.loadIndicator.runCatching {
-                if (loading) show() else hide()
-            }
+            loadingRequested = loading
+            updateLoadIndicator()
+        }
+    }
+
+    /**
+     * Call on the main thread only. runCatching discards any exception from show or hide, so it
+     * never reaches the caller.
+     */
+    private fun updateLoadIndicator() {
+        binding.toolbar.loadIndicator.runCatching {
+            if (loadingRequested || runningTaskWork > 0) show() else hide()
+        }
+    }
+
+    /**
+     * Runs work on Dispatchers.IO and passes a failure to reportError on Main, after onFailure.
+     * Cancellation is not a failure and is passed on.
+     */
+    private fun launchReporting(onFailure: () -> Unit = {}, work: suspend () -> Unit) {
+        launch {
+            try {
+                work()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onFailure()
+                withContext(Dispatchers.Main) { reportError(e) }
+            }
+        }
+    }
+
+    /**
+     * For actionUtils calls. One that fails halfway may have left the loader requested, so the
+     * request is withdrawn.
+     */
+    private fun launchAction(action: suspend () -> Unit) {
+        launchReporting(onFailure = { setLoading(false) }, work = action)
+    }
+
+    /**
+     * Every resolve and undo goes through here. The loader shows from the call until the last run
+     * ends, and runs take turns. A failure is reported; afterwards is then called on Main all the
+     * same, but not after cancellation.
+     */
+    private fun launchTaskWork(afterwards: () -> Unit, work: suspend () -> Unit) {
+        launch(Dispatchers.Main.immediate) {
+            runningTaskWork++
+            updateLoadIndicator()
+            try {
+                taskWorkMutex.withLock {
+                    try {
+                        withContext(Dispatchers.IO) { work() }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        reportError(e)
+                    }
+                    afterwards()
+                }
+            } finally {
+                runningTaskWork--
+                updateLoadIndicator()
+            }
+        }
+    }
+
+    /**
+     * Runs that overlap on one page share a single undo batch; any other run empties tasksToUndo
+     * and takes down the old snackbar first. Only the last run offers Undo, and only if something
+     * was resolved and the user is still on the page the run was started from.
+     */
+    private fun launchResolve(resolve: suspend () -> Unit) {
+        val page = navController.currentDestination?.id
+        launchTaskWork(afterwards = {
+            if (runningTaskWork == 1) {
+                undoBatchPage = null
+                if (vm.tasksToUndo.isNotEmpty() && navController.currentDestination?.id == page) {
+                    showUndoSnackbar()
+                }
+            }
+        }) {
+            withContext(Dispatchers.Main) {
+                if (undoBatchPage == null || undoBatchPage != page) {
+                    snackbar?.dismiss()
+                    vm.tasksToUndo.removeAll(vm.tasksToUndo)
+                    undoBatchPage = page
+                }
+            }
+            resolve()
         }
     }
 
@@ -177,22 +287,19 @@
     }
 
     /**
-     * Whether the aggregated list is showing is read inside the coroutine before the undo call.
-     * invokeOnCompletion clears the loader after success, failure or cancellation alike.
+     * Whether the aggregated list is showing is read at the tap, so leaving the page while the
+     * undo waits or runs does not change it. A resolve after an undo starts a new batch.
      */
     fun undoMutate() {
-        setLoading(true)
-        launch {
-            val isAggregated = navController.currentDestination?.id == R.id.fragmentActivityFeedAggregatedTaskList
+        val isAggregated = navController.currentDestination?.id == R.id.fragmentActivityFeedAggregatedTaskList
+        launchTaskWork(afterwards = { undoBatchPage = null }) {
             vm.undoMutation(false, isAggregated)
             refreshCurrentFragment()
-        }.invokeOnCompletion {
-            setLoading(false)
         }
     }
 
     fun removeResolved() {
-        launch {
+        launchReporting {
             vm.removeResolved()
         }
     }
@@ -374,31 +481,31 @@
     }
 
     /**
-     * Mark-resolved first empties tasksToUndo, so the later snackbar counts only this batch. The
+     * Mark-resolved runs through launchResolve, which looks after tasksToUndo and the snackbar. The
      * task page awaits markAllResolved and stores its result. The aggregated list resolves by
-     * aggregatedCount.value and collects the undo list by aggregatedCount.key. The snackbar is
-     * then shown on Main. Unknown items return false, leaving them to other handlers.
+     * aggregatedCount.value and collects the undo list by aggregatedCount.key, both read at the
+     * tap. Other pages do nothing. Unknown items return false, leaving them to other handlers.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.af_mark_resolved -> {
-                vm.tasksToUndo.removeAll(vm.tasksToUndo)
-                setLoading(true)
-                launch {
-                    when (navController.currentDestination?.id) {
-                        R.id.fragmentActivityFeedTaskPage -> {
-                            analyticsTracker.logEvent("LOAN_TASKS_mark_all_resolved")
+                when (navController.currentDestination?.id) {
+                    R.id.fragmentActivityFeedTaskPage -> {
+                        analyticsTracker.logEvent("LOAN_TASKS_mark_all_resolved")
+                        launchResolve {
                             vm.tasksToUndo.addAll(vm.markAllResolved().await())
                             vm.refresh()
                         }
-                        R.id.fragmentActivityFeedAggregatedTaskList -> {
-                            analyticsTracker.logEvent("LOAN_TASKS_mark_all_resolved_aggregate")
-                            vm.markAllResolvedAggregate(vm.aggregatedCount.value)
-                            vm.tasksToUndo.addAll(vm.collectResolved(vm.aggregatedCount.key).await())
+                    }
+                    R.id.fragmentActivityFeedAggregatedTaskList -> {
+                        analyticsTracker.logEvent("LOAN_TASKS_mark_all_resolved_aggregate")
+                        val aggregatedKey = vm.aggregatedCount.key
+                        val aggregatedValue = vm.aggregatedCount.value
+                        launchResolve {
+                            vm.markAllResolvedAggregate(aggregatedValue)
+                            vm.tasksToUndo.addAll(vm.collectResolved(aggregatedKey).await())
                         }
                     }
-                    setLoading(false)
-                    launch(Dispatchers.Main) { showUndoSnackbar() }
                 }
             }
             R.id.af_settings -> {
@@ -441,11 +548,12 @@
     }
 
     /**
-     * Each start runs loadingFlow again and stores whether custom tabs can be used.
+     * Each start runs loadingFlow again and stores whether custom tabs can be used. If it fails,
+     * the error is reported and the earlier value stays.
      */
     override fun onStart() {
         super.onStart()
-        launch {
+        launchReporting {
             customTabsReady = loadingFlow().await()
         }
     }
@@ -457,8 +565,8 @@
     fun handleResults(intent: Intent?) {
         intent?.getStringExtra("FROM")?.let { from ->
             when (from) {
-                "twoFactorAuth" -> launch { actionUtils.onTwoFactorAuthResult(intent, this@ActivityFeedActivity) }
-                "pdfViewer" -> launch {
+                "twoFactorAuth" -> launchAction { actionUtils.onTwoFactorAuthResult(intent, this@ActivityFeedActivity) }
+                "pdfViewer" -> launchAction {
                     actionUtils.openLoanDocument(intent.getStringExtra("LOAN_DOC_ID"), this@ActivityFeedActivity)
                 }
             }
@@ -506,13 +614,13 @@
                     "RemoteLoan" -> LoanEntityType.REMOTE_LOAN
                     else -> LoanEntityType.LOAN
                 }
-                launch {
+                launchAction {
                     actionUtils.handleDisclosures(loanDoc, LoanReference(type, id), this@ActivityFeedActivity)
                 }
             }
             // Like the disclosure branch, it runs inside a coroutine in this activity's scope on
-            // Dispatchers.IO.
-            ActionType.VIEW_VOA_REPORT -> launch {
+            // Dispatchers.IO, and a failure is reported.
+            ActionType.VIEW_VOA_REPORT -> launchAction {
                 actionUtils.viewVoaReport(action.argument.value as String, this@ActivityFeedActivity)
             }
             else -> Unit
@@ -565,8 +673,9 @@
 
     /**
      * A "proTip" card only records that it was seen and dismisses the first task, with no loader
-     * or undo. Other swipes empty tasksToUndo first and reload paged tasks according to the
-     * current destination.
+     * or undo. Other swipes run through launchResolve and reload paged tasks according to the
+     * destination at the moment of the swipe. What depends on the page is read before the run
+     * starts, because it may have to wait for an earlier one.
      */
     fun swiped(position: Int, loanTask: AbstractLoanTask?) {
         if (loanTask?.type == "proTip") {
@@ -574,33 +683,28 @@
             vm.dismissFirstTask()
         } else {
             trackLoanTaskSwiped(loanTask)
-            setLoading(true)
-
-            vm.tasksToUndo.removeAll(vm.tasksToUndo)
-
-            launch {
-                when (navController.currentDestination?.id) {
-                    R.id.fragmentActivityFeedMain -> {
-                        // When the onboarding card is shown it takes a list slot, so a swipe at
-                        // position 3 is sent as 2. The main fragment then reloads with the
-                        // profile's guid, or an empty string if none is loaded.
-                        vm.loadPagedTasks(position = if (shouldShowOnboardingCard()) position - 1 else position,
-                            taskGuid = (loanTask as? LoanTask)?.guid)
+
+            when (navController.currentDestination?.id) {
+                R.id.fragmentActivityFeedMain -> {
+                    // When the onboarding card is shown it takes a list slot, so a swipe at
+                    // position 3 is sent as 2. The main fragment then reloads with the
+                    // profile's guid, or an empty string if none is loaded.
+                    val listPosition = if (shouldShowOnboardingCard()) position - 1 else position
+                    launchResolve {
+                        vm.loadPagedTasks(position = listPosition, taskGuid = (loanTask as? LoanTask)?.guid)
                         (((supportFragmentManager.findFragmentById(R.id.af_nav_host_fragment) as? NavHostFragment)
-                            ?.childFragmentManager?.fragments?.get(0)) as? FragmentActivityFeedMain)
+                            ?.childFragmentManager?.fragments?.firstOrNull()) as? FragmentActivityFeedMain)
                             ?.loadFeed(vm.profileLive.value?.contactID?.guid ?: "")
                     }
-                    R.id.fragmentActivityFeedTaskPage -> {
-                        // On the task page the position is always reduced by one before loading.
-                        vm.loadPagedTasks(position - 1)
-                    }
-                    R.id.fragmentActivityFeedAggregatedTaskList -> {
-                        vm.loadPagedTasks(vm.aggregatedCount.value, position)
-                    }
-                }
-            }.invokeOnCompletion {
-                setLoading(false)
-                launch(Dispatchers.Main) { showUndoSnackbar() }
+                }
+                R.id.fragmentActivityFeedTaskPage -> {
+                    // On the task page the position is always reduced by one before loading.
+                    launchResolve { vm.loadPagedTasks(position - 1) }
+                }
+                R.id.fragmentActivityFeedAggregatedTaskList -> {
+                    val aggregatedValue = vm.aggregatedCount.value
+                    launchResolve { vm.loadPagedTasks(aggregatedValue, position) }
+                }
             }
         }
     }
